Under some conditions the microphone capture loop for voice input wastes CPU and keeps running when its work is pointless. If the recorder starts returning error codes, for example after the audio service dies, each read returns immediately. The loop then spins flat out until the user lets go. It also keeps reading and framing audio after the socket has stopped accepting frames.

Capture should run at audio priority with more buffer headroom, so it does not overrun. It should stop as soon as reads fail or frames are rejected. A recorder read failure during an active session should end it with a "录音读取失败" error rather than leaving it stuck.

The record thread started in `startRecording` loops while `stopped` is false and the recorder reports `RECORDSTATE_RECORDING`. Each pass calls `record.read(buffer, 0, buffer.length)` for `CHUNK_BYTES` (6400 bytes, about 200 ms). When `read > 0 && ws != null`, it sends `ByteString.of(buffer, 0, read)`. Any other return value is silently dropped and the loop goes round again.

That is fine while reads block for 200 ms. It is wrong when `read` returns a negative error code. Take `ERROR_DEAD_OBJECT` (-6) after the audio server restarts. The call returns at once, the recording state is not changed by it, and `stopped` is still false. The thread then calls `read` and `getRecordingState` in a tight loop, burning a core until `stop` or `cancel` runs. For the user this looks like holding the button while nothing is recognised.

The fix is to break out of the loop on a negative result. A session that can no longer capture should not wait silently for the 4-second fallback or the user's release. So I post `notifyError("录音读取失败")` to the main thread, matching how the recorder-setup failures in this method already report "需要录音权限" and "录音初始化失败".

There is a real race here. `stop`, `cancel` and `releaseWebSocketSilently` all set `stopped` to true before calling `audioRecord.stop()` and `release()` from the main thread. So a read that fails because the recorder was torn down under it, typically with `ERROR_INVALID_OPERATION`, will always see `stopped` already set. I check `stopped` both before posting and again inside the posted runnable. That way a stop that lands in between still ends with `onResult` through the normal end path instead of an error. `notifyError` itself keeps its existing guards against a second callback and against cancel.

The second waste is `ws.send`. OkHttp returns false once the socket has failed, once a close has been enqueued, or when accepting the frame would exceed its outgoing queue limit. In that last case OkHttp also closes the socket itself. Today the return value is ignored, so the thread keeps pulling 6400 bytes every 200 ms from the microphone and handing them to a socket that discards them. Breaking on false ends capture at that point. The listener callbacks that follow such a close, `onClosing` or `onFailure`, still decide how the session is reported, so I report nothing extra there. The `ws != null` test goes away because the socket is always the non-null one passed in from `onOpen`.

To keep the reader from falling behind, the thread raises itself to `Process.THREAD_PRIORITY_URGENT_AUDIO` before the loop, which is the usual setting for audio capture threads on Android. The recorder buffer grows from two chunks to four, via a constant beside `CHUNK_BYTES`. With four chunks the buffer is max(4 × 6400 = 25600, minSize) bytes, about 800 ms at 16 kHz mono 16-bit, instead of 12800 bytes. Each read still asks for one chunk, so frame size and timing on the wire do not change. I also name the thread so it is recognisable in traces. None of this touches the protocol: binary frames, the end message and message parsing stay as they are.

I considered retrying a failed read after a short sleep, but for the dead-object and invalid-operation codes the recorder does not recover. A retry would only slow the spin down. A short read of zero is still skipped without sending, as before, and the loop comment now lists all the exits.

A test should pin down three things. First, a recorder whose read returns -6 while recording makes the thread exit after one call and produces exactly one `onError("录音读取失败")`. Second, the same failure after `stop` has set `stopped` produces no error. Third, a socket whose `send` returns false ends the loop after that frame. Normal 6400-byte reads must still produce one binary frame each until stop.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /** 每包约 200ms @ 16k mono 16bit → 16000*2*0.2 = 6400 bytes */
     private static final int CHUNK_BYTES = 6400;
+    /** 录音缓冲区容纳的分片数，给读取线程留出约 800ms 的调度余量 */
+    private static final int RECORD_BUFFER_CHUNKS = 4;
     /**
      * Listener events are posted to the main looper through this handler, so flag checks and
      * callbacks from the socket run on the main thread.
@@ -230,9 +233,9 @@
     @SuppressLint("MissingPermission")
     private void startRecording(Context context, WebSocket ws) {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-        // The buffer is the larger of two chunks (2 × 6400 = 12800 bytes) and the platform minimum
-        // for this format.
-        int bufferSize = Math.max(CHUNK_BYTES * 2, minSize);
+        // The buffer is the larger of four chunks (4 × 6400 = 25600 bytes) and the platform minimum
+        // for this format, so a briefly delayed reader does not overrun it.
+        int bufferSize = Math.max(CHUNK_BYTES * RECORD_BUFFER_CHUNKS, minSize);
         final AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -258,17 +261,37 @@
             return;
         }
         recordThread = new Thread(() -> {
+            // Capture runs at audio priority so other work cannot starve the reads and let the
+            // recorder overrun its buffer.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             byte[] buffer = new byte[CHUNK_BYTES];
-            // The loop exits when stopped is set or recording stops. Each
-            // read blocks for up to 6400 bytes.
+            // The loop exits when stopped is set, recording stops, a read fails or the socket no
+            // longer accepts frames. Each read blocks for up to 6400 bytes.
             while (!stopped.get() && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // Error codes return at once without blocking, so looping again would spin the
+                    // thread. A failure caused by stop or cancel tearing the recorder down is not
+                    // reported, because those set stopped first.
+                    if (!stopped.get()) {
+                        Log.w(TAG, "AudioRecord read error " + read);
+                        mainHandler.post(() -> {
+                            if (!stopped.get()) {
+                                notifyError("录音读取失败");
+                            }
+                        });
+                    }
+                    break;
+                }
                 // Only the bytes actually read are framed, so a short read sends a smaller frame.
-                if (read > 0 && ws != null) {
-                    ws.send(ByteString.of(buffer, 0, read));
+                if (read > 0 && !ws.send(ByteString.of(buffer, 0, read))) {
+                    // send returns false once the socket is closing, failed or over its queue
+                    // limit; later chunks would only be discarded, so capture ends here.
+                    Log.w(TAG, "ASR WebSocket rejected audio frame, stop capturing");
+                    break;
                 }
             }
-        });
+        }, "asr-record");
         recordThread.start();
     }
 
